The dialog tells the user that the product link is already on the clipboard, but it never shows which link that is. The product name beside it is cut off after two lines, so two similar products can look the same. Someone about to paste into a video has no way to check that the right product was copied. Please show the copied link under the product information, on one line by default, and let the user unfold it to read the whole link and any shortened product name. Short content should offer nothing to unfold. Copying and the existing buttons should behave as they do now.

The dialog's claim is that a link has been copied, yet the link itself never appears in the product area. The gray row holds the product name and a "复制链接" button. That button copies goodsVideoInfo.goodsUrl and shows a toast saying it was copied, which confirms that a copy happened but not what was copied. The user finds out only after pasting somewhere else, when going back to fix a wrong product is most awkward.

The product name does not close that gap. It is drawn with maxLines = 2 and TextOverflow.Ellipsis, and it takes only the width that weight(1f) leaves beside the other items in the row. Product names often begin with the same brand or series words and differ near the end, and the end is the part the ellipsis hides. So the name is least helpful exactly when the user has several similar products.

I want the link visible by default, because that is the thing the dialog is talking about. One ellipsized line is enough for a quick check and keeps the card compact. The rest should be one tap away, together with the full name when the row has shortened it. I put this in a small private composable, CopiedLinkPanel, which sits directly under the gray row.

The obvious alternative is to let the name in the row grow when unfolded. I decide against it because the row has a fixed height of 88.dp, and the name shares its width with the button. A long name would run down a narrow column, and the row height would have to become flexible as well. A panel below gets the full width of the card, suits a long unbroken link far better, and leaves the row's layout as it is.

Another option is to put the link into the toast. A toast disappears after a moment, it appears only when the user taps the copy button, and the automatic copy happens before the dialog is built. The user who never taps copy again is the one most in need of the check, so the information belongs in the dialog itself.

The unfold control should appear only when it has something to reveal. Counting characters would be a guess, since the result depends on screen width, font scale and the mix of Chinese and Latin characters. Text already reports this through onTextLayout, where hasVisualOverflow says whether the drawn text was cut. The row's name stores that in nameCut, and the link line stores its own result in urlCut.

The two flags need slightly different treatment. The name in the row always has a limit of two lines, so its layout result can be stored every time. The link switches between one line and no limit, and once unfolded it no longer overflows. If I stored that result too, urlCut would turn false for a link that is still long. I therefore record it only while the panel is folded, and keep the control visible whenever expanded is true, so there is always a way to fold it again.

Take a name of six characters and a link of ninety characters on an ordinary phone. At present the row shows the whole name and the link appears nowhere. With the panel, the link shows as one gray line with an ellipsis and "展开" beneath it. Tapping that wraps the link over as many lines as it needs, and the control reads "收起". The name is not repeated, because nameCut is false.

Now take a name of sixty characters with the same link. At present the user sees two lines ending in an ellipsis and nothing else. With the panel, the folded view looks like the first example, and unfolding it puts the complete name above the complete link. The shortened name stays in the row, so the name does appear twice in that state. I accept this, since one copy is the heading and the other is the detail the user asked for.

Unfolded content must not push the action buttons off a small screen. I limit the text area to 120.dp and make it scroll beyond that. The limit has to come before verticalScroll in the modifier chain, so that it bounds the visible window and not the scrolled content. The control stays outside the scrolling column, so the user never has to scroll to the end of a long link to find "收起". When the panel folds, the shorter content brings the scroll position back by itself.

A blank link needs care. An empty gray line would look like a rendering fault, so the link text is skipped when it is blank, and the panel draws nothing at all if the name also fits. If only the name is cut, the control still appears and reveals it. I read the field through orEmpty() because the declared type of goodsUrl still has to be checked; this works whether or not it is nullable.

The panel uses the same 0xFFF6F6F6 background as the product row, and its padding covers the sides and the bottom only. With no spacer between the two, they should read as one card. The folded state lives in remember inside the panel and starts folded each time the dialog is opened. I see no reason to keep it for longer, as it carries no user data, only a view preference for one short interaction.

Nothing changes for callers. ReleaseTikTokFragment opens the dialog through show, and that function needs no new parameter because the panel reads the goodsVideoInfo the dialog already holds. The copy button still copies the same field and shows the same toast. The visible differences are a slightly taller card when there is a link to show, and the new control when something is cut. The header comment should mention the panel, since it describes what the card contains.

A compose test should pin down four cases. A short name with a short link shows the link and no "展开". A long link shows "展开", and tapping it twice returns to the folded state with the control still there, which covers the guarded overflow flag. A long name reveals its full text only after unfolding. A blank link with a short name shows no panel. It is also worth looking at a very long link on a small screen with a large font, to confirm that the bottom buttons stay reachable.

@@ -1,6 +1,8 @@
 /*
  * Shows a white card telling the user the product link is on the clipboard for pasting into a
  * Douyin video, with the product name, a copy-again button, a help link and two action buttons.
+ * Under the product name it shows the copied link on one line. If the link or the name is cut
+ * off, the user can unfold that area to read both in full.
  * The companion show copies goodsUrl first and then opens the dialog. It shows the dialog on the
  * activity's fragment manager, passes the activity lifecycle to lifecycleNor, and calls onOK from
  * subscribe. Inside the dialog, the bottom buttons call onComplete and onNext(true) from
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +84,9 @@
                 Text(text = "请前往抖音视频“商品”-“编辑” 粘贴商品链接。",color = Color(0xFF333333),fontSize = 12.sp)
             }
             Spacer(modifier = Modifier.height(24.dp))
+            // Set by the product name's layout below. The link panel uses it to decide whether the
+            // full name is worth showing when unfolded.
+            var nameCut by remember { mutableStateOf(false) }
             // The fixed 88dp height minus 16dp padding on each side leaves 56dp for content. That
             // space holds the product name, which is limited to two lines.
             Row(modifier=Modifier
@@ -90,7 +102,8 @@
                 Text(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    , text = goodsVideoInfo.productName,overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    , text = goodsVideoInfo.productName,overflow = TextOverflow.Ellipsis, maxLines = 2,
+                    onTextLayout = { nameCut = it.hasVisualOverflow })
                 Text(
                     modifier = Modifier
                         .border(1.dp,Color(0xFFBFA56E),RoundedCornerShape(19.dp))
@@ -104,6 +117,8 @@
                         }
                     ,text = "复制链接",color = Color(0xFFBFA56E),fontSize = 14.sp)
             }
+            // No spacer here: the panel has the same gray background, so it continues the row.
+            CopiedLinkPanel(nameCut = nameCut)
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = "在抖音第3步，点击右下角“更多”中选择v3.1.157或以下的版本进行发布可解决该问题。",
@@ -159,6 +174,72 @@
             }
         }
     }
+    /**
+     * 已复制的商品链接,默认显示一行,展开后显示完整链接和被截断的商品名称
+     */
+    @Composable
+    private fun CopiedLinkPanel(nameCut: Boolean) {
+        val goodsUrl = goodsVideoInfo.goodsUrl.orEmpty()
+        var expanded by remember { mutableStateOf(false) }
+        var urlCut by remember { mutableStateOf(false) }
+        // Without a link and with the whole name already visible there is nothing to show.
+        if (goodsUrl.isBlank() && !nameCut) {
+            return
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF6F6F6))
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            // heightIn comes before verticalScroll, so it limits the visible area and longer
+            // content scrolls inside it instead of pushing the bottom buttons off the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (expanded && nameCut) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = goodsVideoInfo.productName,
+                        color = Color(0xFF333333),
+                        fontSize = 12.sp
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
+                if (goodsUrl.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = goodsUrl,
+                        color = Color(0xFF999999),
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = {
+                            // The unfolded link never overflows, so only the folded layout counts.
+                            if (!expanded) {
+                                urlCut = it.hasVisualOverflow
+                            }
+                        }
+                    )
+                }
+            }
+            // Kept outside the scrolling column, so it stays in reach however long the link is.
+            if (expanded || nameCut || urlCut) {
+                Text(
+                    modifier = Modifier
+                        .noRippleClick { expanded = !expanded }
+                        .padding(top = 6.dp, end = 12.dp),
+                    text = if (expanded) "收起" else "展开",
+                    color = Color(0xFF2672E7),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The link is copied before the dialog is built, so the clipboard already holds it when
